Reading a record into a bean is all or nothing only when everything goes well. If the record splits into fewer than sixteen fields, or one field fails to convert, lineToBean stops halfway and leaves the bean holding some new values beside whatever it held before. A caller that reuses a bean can then carry on with a mixture of two records. A failed read should leave the bean exactly as it was. A short record should still raise IndexOutOfBoundsException, but before any field is converted, and its message should say how many fields were found and how many are expected. Records that read correctly today must give the same result.

The weakness is in how lineToBean interleaves two kinds of work. It fetches a field, converts it with toBytes and the matching item definition, and stores the result in the bean at once, then moves on to the next field. That happens sixteen times, so there are fifteen points at which something can go wrong after the bean has already begun to change. The comment above the extract call admits as much: a list with too few fields makes ArrayList.get throw and leaves the bean only partly filled.

A concrete case shows why that matters. Suppose a bean already holds a complete record and the next record splits into thirteen fields. The present code runs the setters for indexes 0 to 12, from setJUCHU_KKAKI through setSHUTRYK_JIKKO_TANS_CD_KYOTU, and then fields.get(13) throws IndexOutOfBoundsException. The bean now has thirteen values from the new record, while CHOHYO_ID_KYOTU, SHUTRYK_JIKKO_DATE_KYOTU and SHUTRYK_JIKKO_TME_KYOTU still come from the previous one. Nothing in the bean itself marks it as a mixture.

A second case does not involve the field count at all. Suppose a record has all sixteen fields but the conversion of the field at index 4 throws. The setters for indexes 0 to 3 have already run, so the order, number and product fields are new and CHUMON_SURYO onwards is old. Whether toBytes actually throws for bad content depends on the inherited code, which I would still have to check, but lineToBean should not rely on it never doing so.

The method already has a principle I can extend. When binLine is null, it returns and the bean is left as it was rather than cleared. A caller can reasonably expect the same of any other read that yields no record: either the bean describes the new record, or it is untouched. I want the failing paths to follow the rule that the empty path already follows.

The way to get there is to separate the work into two stages. First I split the line, check the count and convert every field into a local array. Only when all sixteen converted values exist do I call the setters. Everything that depends on the record's content then happens before the first setter, and what remains is sixteen assignments of values already in hand.

I consider simply checking the size of the list at the top and keeping the interleaved conversion below it. That cures the thirteen-field case but not the one where a conversion fails at index 4, so the bean could still end up mixed. I also consider filling a second bean and copying it across on success, but that needs sixteen getters on top of the setters and a further list of properties to keep aligned. An array indexed by field position is lighter and matches the way the items are already addressed.

The conversion itself becomes a loop, because the field index and the item definition index are always the same number. In the present code that number is written twice for each property, once in fields.get and once in getItemDef, and a slip in either would pair a field with the wrong definition. In a small private method, convertAllFields, the one loop variable serves both, and each setter in lineToBean needs only a single index into the result. The property order stays readable as a plain list of sixteen setters.

I keep the exception type for a short record. Today a caller sees IndexOutOfBoundsException from ArrayList.get, and anything that catches it should go on working. What I improve is the text. The list can only complain about the index it was asked for, whereas the mapper knows what it wants from a record. For the thirteen-field example the new message reads "Record has 13 fields but 16 are expected", which says directly that the record is short.

The timing of that failure does shift, and it is worth being clear about it. At present the fields that do exist are converted before the missing one is noticed, so a short record with a bad early field fails on the conversion. With the count checked first, such a record reports its length instead. I think that is the more useful answer, since a record split into the wrong number of pieces probably has its contents misaligned as well, and an error about one field's content would point at the wrong thing.

I do not tighten the other direction. A record that splits into more than sixteen fields is accepted today, and the surplus is ignored because only indexes 0 to 15 are read. Rejecting it would break input that currently works, and nothing about it leaves the bean half filled. So the check is strictly for fewer than sixteen, and exactly sixteen passes, as does seventeen. For the seventeen-field record the loop stops at index 15 and the bean gets the same sixteen values as now.

For a good record the outcome should be identical. The conversions run in the same order, from index 0 to 15, with the same pairs of definition and field, and each setter receives the result of its own conversion. The array holds references only, so no field's bytes are copied an extra time. The cost is one small array per record, which is minor beside the list that extract already returns and the conversions themselves.

The number sixteen now has meaning in three spots: the check, the array length and the loop bound. I give it a name, ITEM_COUNT, so that these cannot drift apart. It is private because it describes this mapper's own property list. I deliberately do not take the count from the list of fields, because a short list would then produce a short array, and the failure would move back in among the setters where it does the damage.

Two comments need to follow the code. The header describes field i as passing through its definition straight into property i, which hides the staging that now matters, so it has to say that values are stored only after all of them are converted. The remark about a partly filled bean becomes false and gives way to one explaining why the setters come last. That explanation is important, because someone tidying up later could easily fold the conversion back into the setter calls and lose the guarantee without noticing.

A test should start from a bean whose sixteen properties hold recognisable values. Reading a thirteen-field record must throw IndexOutOfBoundsException, with both counts in the message, and leave all sixteen values as they were. A sixteen-field record with a field that fails to convert must also leave them alone, if the item definitions allow such a field to be built. A valid record should fill every property from its own position, with distinct content in each field so that a swapped index shows up, and a record with one surplus field should give the same values as the same record without it.

@@ -1,8 +1,9 @@
 /*
  * Converts between one record of file F_OVHD32030_02 and F_OVHD32030_02BinBean, taking item
  * definitions, line size, line ending and encoding from the FileDef it is given. lineToBean splits
- * the inherited binLine into fields and passes field i through item definition i into bean
- * property i. beanToLine walks the same sixteen properties in the same order, writes each into a
+ * the inherited binLine into fields, converts field i with item definition i and, only after all
+ * of them have been converted, stores value i in bean property i, so a failed read leaves the
+ * bean unchanged. beanToLine walks the same sixteen properties in the same order, writes each into a
  * reused buffer and then adds the line ending. Field index, getItemDef index and bean property
  * must stay matched in both methods.
  */
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class F_OVHD32030_02BinLineMapper extends LineMapper {
+
+	/** Number of items in one record, and so of bean properties filled by lineToBean. */
+	private static final int ITEM_COUNT = 16;
 
 	public F_OVHD32030_02BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
@@ -29,47 +33,53 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Reads the current binLine into the bean. The bean receives either every item of the record
+	 * or, if the record cannot be split or converted, none of them.
+	 *
+	 * @throws IndexOutOfBoundsException if the record has fewer fields than expected
+	 */
 	public void lineToBean(F_OVHD32030_02BinBean bean){
 		// If binLine has not been set, the bean is left as it was rather than cleared.
 		if (binLine == null) {
 			return;
 		}
-		byte[] bytesValue = null;
-		// ArrayList.get throws IndexOutOfBoundsException if extract returns fewer than sixteen
-		// fields, leaving the bean only partly filled.
+		// Whatever can fail because of the record's content has to happen before the first setter
+		// call; otherwise the bean could end up with a mixture of two records.
 		ArrayList<byte[]> fields = extract(binLine);
-		bytesValue  = fields.get(0);
-		bean.setJUCHU_KKAKI(toBytes(getItemDef(0), bytesValue));
-		bytesValue  = fields.get(1);
-		bean.setHAC_NO(toBytes(getItemDef(1), bytesValue));
-		bytesValue  = fields.get(2);
-		bean.setCHUMON_NO(toBytes(getItemDef(2), bytesValue));
-		bytesValue  = fields.get(3);
-		bean.setSHOHIN_MEI(toBytes(getItemDef(3), bytesValue));
-		bytesValue  = fields.get(4);
-		bean.setCHUMON_SURYO(toBytes(getItemDef(4), bytesValue));
-		bytesValue  = fields.get(5);
-		bean.setHAIS_JGS_CODE(toBytes(getItemDef(5), bytesValue));
-		bytesValue  = fields.get(6);
-		bean.setHAIS_YUB(toBytes(getItemDef(6), bytesValue));
-		bytesValue  = fields.get(7);
-		bean.setAP_KBN(toBytes(getItemDef(7), bytesValue));
-		bytesValue  = fields.get(8);
-		bean.setCRS_NO(toBytes(getItemDef(8), bytesValue));
-		bytesValue  = fields.get(9);
-		bean.setKUMIAIIN_CODE(toBytes(getItemDef(9), bytesValue));
-		bytesValue  = fields.get(10);
-		bean.setKUMIAIIN_MEI_KANJ(toBytes(getItemDef(10), bytesValue));
-		bytesValue  = fields.get(11);
-		bean.setCOOP_CODE_KYOTU(toBytes(getItemDef(11), bytesValue));
-		bytesValue  = fields.get(12);
-		bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(12), bytesValue));
-		bytesValue  = fields.get(13);
-		bean.setCHOHYO_ID_KYOTU(toBytes(getItemDef(13), bytesValue));
-		bytesValue  = fields.get(14);
-		bean.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(14), bytesValue));
-		bytesValue  = fields.get(15);
-		bean.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(15), bytesValue));
+		byte[][] values = convertAllFields(fields);
+		bean.setJUCHU_KKAKI(values[0]);
+		bean.setHAC_NO(values[1]);
+		bean.setCHUMON_NO(values[2]);
+		bean.setSHOHIN_MEI(values[3]);
+		bean.setCHUMON_SURYO(values[4]);
+		bean.setHAIS_JGS_CODE(values[5]);
+		bean.setHAIS_YUB(values[6]);
+		bean.setAP_KBN(values[7]);
+		bean.setCRS_NO(values[8]);
+		bean.setKUMIAIIN_CODE(values[9]);
+		bean.setKUMIAIIN_MEI_KANJ(values[10]);
+		bean.setCOOP_CODE_KYOTU(values[11]);
+		bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(values[12]);
+		bean.setCHOHYO_ID_KYOTU(values[13]);
+		bean.setSHUTRYK_JIKKO_DATE_KYOTU(values[14]);
+		bean.setSHUTRYK_JIKKO_TME_KYOTU(values[15]);
+	}
+
+	/**
+	 * Converts field i with item definition i for every item of the record. Fields beyond the
+	 * last item are ignored.
+	 */
+	private byte[][] convertAllFields(ArrayList<byte[]> fields) {
+		if (fields.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("Record has " + fields.size()
+					+ " fields but " + ITEM_COUNT + " are expected");
+		}
+		byte[][] values = new byte[ITEM_COUNT][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			values[i] = toBytes(getItemDef(i), fields.get(i));
+		}
+		return values;
 	}
 
 	public byte[] beanToLine(F_OVHD32030_02BinBean bean) throws UnsupportedEncodingException
